Room events that arrive after the listener is constructed but before its target is assigned are silently thrown away. A target that is hooked up slightly late never learns about them, and nothing tells it that anything was missed. Callers should be able to ask for such early events to be kept, up to a number they choose, and delivered in their original order on the handler once a target is connected. Events beyond that number may be lost. Without that request, early events must still be dropped as today, and detaching must discard anything kept.

The constructor takes a room id and a handler and leaves targetListener unset, so every instance starts with a stretch in which it has no target. During that stretch post checks that handler and targetListener are both non-null, finds the second one null, and does nothing with the Runnable. The comment on post admits it: nothing is queued for later, so events that arrive before the assignment are lost. For a class whose job is to pass on what happens in another room, that is a real gap, because the target cannot tell a quiet room from one whose first events vanished.

The smallest remedy is to let post keep the Runnables it would otherwise drop. They suit this well: each one fetches targetListener when it runs, not when it is posted, so a Runnable created before there was a target still reaches whichever target is in place later. I therefore need no new event representation, only an ordered list of Runnables and a rule for when it is filled and emptied.

I make this something the caller asks for. Some callers may rely on early events disappearing, for instance because they read the room state themselves once they connect, and a sudden replay could show them the same thing twice. So holdEvents takes a limit, and the limit starts at zero. With zero, the size comparison in post is never true, the list stays empty, and events go exactly where they go now: to the handler when both fields are set, nowhere otherwise.

The limit matters because the wait for a target has no natural end, and some kinds of room events probably arrive often. An unbounded list could grow for as long as nobody connects. I let the caller choose the number, since only the caller knows how long the wait lasts. When the list is full I drop the newcomer and keep what is already there. Evicting the oldest would be the alternative, but then the target could receive a later event without the earlier one it builds on, whereas an unbroken run from the start at least makes sense up to the point where it stops.

Releasing the list needs a trigger, and targetListener is a public field, so a plain assignment cannot be noticed. I add attach as the counterpart of detach: it sets the target and immediately hands the kept Runnables to the handler. Making the field private would be cleaner but would break any code that assigns it, so it stays public. For callers who keep assigning it directly, post releases the kept events before it posts a new one. They get everything in order too, only not until the next event arrives, and the field comment should say so.

Order across threads is the delicate part. Events and the attach call may come from different threads, and a new event must not slip ahead of the kept ones. I guard post, holdEvents, attach and detach with one lock on the list. Under that lock attach finishes handing over all kept Runnables before any concurrent post can add its own. Holding the lock while calling handler.post is acceptable, because that call only enqueues and does not run the Runnable inline.

Take a listener with a working handler, where three events arrive before the target and a fourth comes after it. Today the first three calls to post find targetListener null and are dropped, so the target sees only the fourth. With holdEvents(10) the same three calls leave three entries in the list, attach posts them in order, and the fourth follows, so the target sees all four. With holdEvents(2) the third call finds a size of 2 against a limit of 2 and is dropped, so the target sees the first, second and fourth.

Detach has to mean what it says. It nulls handler and targetListener, and I also have it clear the list and put the limit back to zero. Otherwise a listener whose two fields are assigned again could replay events from before the detach, and later events would pile up in an object nobody uses. Runnables already on the handler are unaffected by this: they still find no target when they run.

Two consequences are worth knowing. The limit applies whenever handler or targetListener is missing, not only before the first target, so a caller who nulls the target without detaching gets events held again. And a kept Runnable carries references to its event objects, so a target may see them later than it does now; whether those objects change in the meantime still has to be checked, though any delay on the handler already raises the same question.

A test should pin down the default first: without holdEvents, events posted before attach never arrive. Then it should check that kept events arrive in order ahead of a later one, that the limit cuts off the newest, that assigning the field directly releases the kept events on the next post, and that after detach, assigning both fields again delivers nothing old. The class and field comments also need to mention holding, since dropping is no longer the only outcome.

@@ -3,8 +3,9 @@
  * each event to a target RoomEventAdapter by posting a Runnable to an Android Handler, so the
  * target runs on that handler's thread. The constructor sets only the room id and handler; the
  * caller assigns the public targetListener afterwards. Until both handler and targetListener are
- * non-null, post drops events silently. Each posted Runnable reads targetListener again when it
- * runs, so detach stops new events and also already-queued ones from reaching the target.
+ * non-null, post drops events silently, unless holdEvents was called to keep a limited number for
+ * later. Each posted Runnable reads targetListener again when it runs, so detach stops new events
+ * and also already-queued ones from reaching the target.
  */
 package app.room;
 
@@ -18,6 +19,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rtc.engine.api.RemoteUser;
@@ -31,9 +33,14 @@
     public Handler handler;
     /**
      * Public and not set by the constructor. It must be assigned before any event is forwarded,
-     * because post checks it and each Runnable reads it again at run time.
+     * because post checks it and each Runnable reads it again at run time. attach assigns it and
+     * releases held events at once; after a direct assignment they go out with the next event.
      */
     public RoomEventAdapter targetListener;
+    /** Events waiting for a target, oldest first. Also the lock for holding and releasing them. */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /** Most events to hold at a time; 0 means that events without a target are dropped. */
+    private int heldEventLimit = 0;
 
     public OtherRoomListener(String roomId, Handler mHandle) {
         this.handler = mHandle;
@@ -41,13 +48,48 @@
     }
 
     /**
-     * Drops r when either field is null. Nothing is queued for later, so events that arrive before
-     * targetListener is assigned, or after detach, are lost.
+     * Posts r when both fields are set, after any held events. Otherwise r is held if holdEvents
+     * left room for it, and dropped if not. Events that arrive after detach are lost.
      */
     public final void post(Runnable r) {
-        if (handler != null && targetListener != null) {
-            handler.post(r);
-        }
+        synchronized (heldEvents) {
+            if (handler != null && targetListener != null) {
+                releaseHeldEvents();
+                handler.post(r);
+            } else if (heldEvents.size() < heldEventLimit) {
+                heldEvents.add(r);
+            }
+        }
+    }
+
+    /**
+     * Keeps up to limit events while handler or targetListener is missing, instead of dropping
+     * them. Once the limit is reached, further events are dropped. Applies until detach.
+     */
+    public void holdEvents(int limit) {
+        synchronized (heldEvents) {
+            heldEventLimit = limit;
+        }
+    }
+
+    /**
+     * Sets the target and posts the held events to the handler in the order they arrived.
+     */
+    public void attach(RoomEventAdapter target) {
+        synchronized (heldEvents) {
+            targetListener = target;
+            if (handler != null && target != null) {
+                releaseHeldEvents();
+            }
+        }
+    }
+
+    /** Call with the heldEvents lock taken and a non-null handler. */
+    private void releaseHeldEvents() {
+        for (Runnable held : heldEvents) {
+            handler.post(held);
+        }
+        heldEvents.clear();
     }
 
     @Override
@@ -226,12 +268,17 @@
     }
 
     /**
-     * Nulls both fields. Afterwards post drops new events, and Runnables already queued find no
-     * target. Events flow again only if both public fields are assigned again.
+     * Nulls both fields, discards held events and ends holding. Afterwards post drops new events,
+     * and Runnables already queued find no target. Events flow again only if both public fields are
+     * assigned again.
      */
     public void detach() {
-        handler = null;
-        targetListener = null;
+        synchronized (heldEvents) {
+            heldEventLimit = 0;
+            heldEvents.clear();
+            handler = null;
+            targetListener = null;
+        }
     }
 
     /**
